Time separators in the group chat only work for messages that were in the list when the adapter was created. Messages appended to the shared chat list later never get a time label, however long the gap before them. New messages should be labelled by the same two-minute rule whenever the list is refreshed, so a long pause in a live conversation still shows a time separator.

The adapter decides which rows show a time label in updateTimeLabels. It walks the list in order, parses each entry's getRoomTag and sets setRoomLocked(true) plus a formatted setRoomAddress when more than 120 seconds have passed since the previous parseable entry. getView then only reads getRoomLocked and getRoomAddress. The trouble is that updateTimeLabels runs exactly once, from the constructor, and the constructor comment even says later entries are never recomputed. The adapter is built over ApplicationContext.groupChatMessages, a shared list that the chat screen keeps using. Messages appended to it after construction are probably followed by a notifyDataSetChanged call, but nothing recomputes their label fields. So a new message keeps whatever getRoomLocked RoomInfo starts with, which is probably false, and never gets a separator.

For example, say the adapter is created over entries at 10:00:00 and 10:01:30, and an entry at 10:04:00 is appended later. Today the third row has no label, even though the gap is 150 seconds. With the relabelling in place, the refresh measures 10:04:00 against 10:01:30, finds 150 > 120, and sets the flag and the formatted text. A further entry at 10:05:00 gives 60 seconds and stays unlabelled, exactly as it would have if it had been there from the start.

The natural hook is notifyDataSetChanged, which BaseAdapter exposes and which callers already use to say the list changed. I override it to run updateTimeLabels(messages) before calling super, so the list view rebinds against fresh flags. I mark it public final like the other overrides here. I considered computing the label lazily in getView, but rows are bound in whatever order the list view asks for, and the rule depends on the previous entry, so the result would depend on scroll order. I also considered an incremental version that remembers the last index and lastTime. A full pass is simpler and also stays correct when entries are inserted in the middle, removed, or the list is cleared. It costs one date parse per entry per refresh, which is cheap for a chat list.

There is one behaviour change a caller would notice beyond new labels. Every labelled entry gets its setRoomAddress text reformatted through DateFormatter.formatRelativeTime on each refresh. Relative times on older separators therefore update instead of freezing at construction time. Unparseable tags still get no label and still leave lastTime untouched, because that logic is unchanged. The class header comment and the constructor comment both claim the labels are set only once. Both need rewording so they describe the recompute on refresh.

A test should build the adapter over two entries ten seconds apart, append an entry 150 seconds after the second, call notifyDataSetChanged and assert that the new entry's getRoomLocked is true and that its getRoomAddress is set. It should then append an entry 60 seconds later and assert that its flag is false. It should also check that the first two entries keep the flags they had after construction.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with RoomInfo group messages, picking a left or right row layout for each
- * entry. The constructor sets each entry's time-label flag once. getView builds or recycles rows
+ * entry. Each entry's time-label flag is set on construction and reset on every notifyDataSetChanged.
+ * getView builds or recycles rows
  * through holders stored as view tags. Missing avatars are requested from ImageLoader and stored
  * back by setAvatarBitmap. The package fields messages and activity are read by the head click
  * listeners at tap time.
@@ -43,11 +44,23 @@
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
 		this.messages = messages;
-		// Labels are computed once, on the list as passed; this class never recomputes them for
-		// entries added later.
+		// Labels are computed here for the list as passed, and again on every notifyDataSetChanged
+		// so entries appended to the shared list later get theirs too.
 		updateTimeLabels(messages);
 
 		imageLoader = ImageLoader.getInstance(activity);
+	}
+
+	/**
+	 * Recomputes the time labels over the whole list before the list view rebinds, so entries
+	 * added to messages after construction are labelled against the message before them. Every
+	 * label's text is reformatted too, so relative times shown on older entries are refreshed.
+	 */
+	@Override
+	public final void notifyDataSetChanged()
+	{
+		updateTimeLabels(messages);
+		super.notifyDataSetChanged();
 	}
 
 	public final void setImageLoadPaused(boolean paused)
